Fullscreen video can only be left through the player's own controls. Pressing Back while a video fills the screen in landscape does not leave fullscreen. Normally it runs the page's navBack() script, so the page may navigate underneath the still-visible video. After a failed load, Back goes straight to the default handling instead. Back should first leave fullscreen video and return to the normal portrait page, the way users expect from other apps. Only once no video is fullscreen should Back keep its current behaviour.

Today onShowCustomView hides the WebView, adds the view it is given to play_fl and requests landscape. onHideCustomView reverses that and requests portrait. The activity keeps neither the view nor the CustomViewCallback, so it has no way of knowing that a video is in fullscreen. It also cannot tell the WebView that the app wants to leave fullscreen. onKeyDown looks only at loadFailed and the key code. If loadFailed is not "Y", Back evaluates navBack() in the page and returns true. If it is "Y", the key goes to super.onKeyDown.

Take an example. A page with no load errors has a video in fullscreen landscape, and the user presses Back. Under the present lines, navBack() runs in the page and the key is consumed. The video stays fullscreen in play_fl, and whatever navBack() does happens behind it. Take the same situation after a subresource error has set loadFailed to "Y". Now the key reaches the superclass, which probably closes the activity with the video still playing. Under the new lines, both cases end the same way: the video leaves fullscreen, the WebView is visible again in portrait, and the page and activity are untouched. A second Back then behaves exactly as it does today.

To do this, the activity needs two fields: the fullscreen view and its callback. onShowCustomView fills them and the leave path clears them. The Back check comes before the loadFailed check, because leaving fullscreen should not depend on whether some earlier resource failed. It consumes the key and returns true.

The restore steps currently live inline in onHideCustomView. I move them into one activity method, called from both onHideCustomView and the Back handler, so that the two paths cannot drift apart. The method takes a flag that says whether to notify the WebView. On Back, the app itself dismisses the view, so the WebView has to be told through callback.onCustomViewHidden(). Otherwise the player probably still believes it is fullscreen. When the WebView calls onHideCustomView itself, it already knows, so no callback is needed.

Another way would be to inject script that exits fullscreen through the page. That depends on the page and on the player. The callback the WebView hands us is the documented way to dismiss the view, and the code already receives it.

The tricky part is re-entrance. Calling onCustomViewHidden() may make the WebView call onHideCustomView straight away, which would run the restore a second time. To prevent that, the method copies the callback into a local variable and clears both fields first. Only then does it restore the WebView, play_fl and orientation, and finally notify. The re-entrant call finds customView null and returns at once. The same null check makes a stray onHideCustomView, with no video shown, a harmless no-op, whereas today it would still force portrait.

Another edge case is onShowCustomView arriving while a video is already fullscreen. Today a second view would be added into play_fl next to the first. With the fields in place, that case is handled the usual way: the new request is refused by calling its callback's onCustomViewHidden() and returning. The fields then keep pointing at the view that is actually shown.

Orientation stays as it is today: landscape on show, portrait on hide. I update the comments on onShowCustomView and onKeyDown so they say that Back now leaves fullscreen first, and that onHideCustomView goes through the shared method. The tests I would want are these. First, Back during fullscreen returns true, evaluates no script, makes the WebView visible, empties play_fl, requests portrait and calls the callback exactly once, for loadFailed both "N" and "Y". Second, a later Back with no video shown still runs navBack() or reaches the superclass exactly as today. Third, onHideCustomView after a Back dismissal does nothing more. Fourth, a second onShowCustomView while fullscreen gets its own callback fired and adds nothing to play_fl.

@@ -88,6 +88,12 @@
     private TextView titleView;
     private FrameLayout playFrame;
     /**
+     * Fullscreen video view currently shown in play_fl and the callback that hands it back to the
+     * WebView. Both are null while no video is in fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
      * String flag that holds "N" or "Y". The client callbacks only ever set it to "Y" and nothing
      * resets it, so after one failed load Back falls through to the default behaviour for the rest
      * of this instance.
@@ -231,11 +237,16 @@
     }
 
     /**
-     * While no load has failed, Back is consumed and the page's navBack() script decides what
-     * happens. Once loadFailed is "Y", the superclass handles the key.
+     * While a video is in fullscreen, Back only leaves fullscreen, whatever loadFailed holds.
+     * Otherwise, while no load has failed, Back is consumed and the page's navBack() script
+     * decides what happens. Once loadFailed is "Y", the superclass handles the key.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.customView != null) {
+            leaveFullscreenVideo(true);
+            return true;
+        }
         if (!"Y".equals(this.loadFailed) && keyCode == KeyEvent.KEYCODE_BACK) {
             // evaluateJavascript exists only from KITKAT on. Older versions run the same script
             // through a javascript: URL, with no return value.
@@ -409,6 +420,27 @@
     }
 
     /**
+     * Leaves fullscreen video: the WebView is shown again, play_fl is emptied and the screen is
+     * forced to portrait. The fields are cleared before the WebView is notified, so an
+     * onHideCustomView triggered by that notification finds nothing left to do. notifyWebView is
+     * true when the app itself dismisses the view, as for Back.
+     */
+    private void leaveFullscreenVideo(boolean notifyWebView) {
+        if (this.customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        this.webView.setVisibility(View.VISIBLE);
+        this.playFrame.removeAllViews();
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Relaunches with the current, already decorated url, an empty jumpSource and no debtCreditId.
      * overridePendingTransition runs after finish so that the swap to the new instance is not
      * animated.
@@ -565,11 +597,18 @@
         }
 
         /**
-         * Fullscreen video is moved into play_fl and the screen is forced to landscape.
-         * onHideCustomView undoes this and always forces portrait, not the orientation used
-         * before.
+         * Fullscreen video is moved into play_fl and the screen is forced to landscape. The view
+         * and its callback are kept so that Back can leave fullscreen. onHideCustomView and Back
+         * both undo this through leaveFullscreenVideo, which always forces portrait, not the
+         * orientation used before. A second request while a video is fullscreen is refused.
          */
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (WebViewNoTitleActivity.this.customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            WebViewNoTitleActivity.this.customView = view;
+            WebViewNoTitleActivity.this.customViewCallback = callback;
             WebViewNoTitleActivity.this.webView.setVisibility(View.GONE);
             WebViewNoTitleActivity.this.playFrame.addView(view);
             WebViewNoTitleActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -578,9 +617,7 @@
 
         public void onHideCustomView() {
             super.onHideCustomView();
-            WebViewNoTitleActivity.this.webView.setVisibility(View.VISIBLE);
-            WebViewNoTitleActivity.this.playFrame.removeAllViews();
-            WebViewNoTitleActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            WebViewNoTitleActivity.this.leaveFullscreenVideo(false);
         }
 
         public void onReceivedTitle(WebView view, String title) {
